None of the pop-up windows can be closed from the keyboard. Dialogs such as "Vyber hodnotu", "Nastav intervaly" or the LED window can only be dismissed with the mouse, which is slow when editing memory cells one after another. Pressing Escape should close any pop-up just like its close button does. The text editor must not lose work this way: Escape there has to run the same unsaved-changes check and warning as the close button. Keyboard-closing should be on by default, and the program should be able to switch it off.

Every pop-up in the program goes through one path. Each public opener calls openNewWindow with an FXML name, a size, a title and one of the reused Stage fields. openNewWindow loads the FXML, and showStage un-minimizes the stage, closes it, builds a fresh Scene, optionally adds the editor stylesheet, sets always-on-top, sets resizability and shows it. Nothing on that path installs any keyboard handling. The only way to dismiss a window is its close button, or a button inside the FXML if the controller provides one.

That is the gap. Callers open these windows repeatedly. MCDataMemory opens the add-instruction and add-value windows for each memory cell, and Controller opens most of the others from the menu. A user working through memory cells has to reach for the mouse just to cancel a dialog. Escape is the usual key for this, and since every window passes through showStage, there is exactly one place to add it.

My plan is to attach a KEY_PRESSED handler to the scene that showStage creates. Each call to showStage creates a new Scene, so the handler lives and dies with that scene. It cannot pile up across reopenings the way a handler attached to the Stage could. I am deliberately using addEventHandler and not addEventFilter. A filter runs before the focused control sees the key, so it would steal Escape from any control that uses it, for example a combo box or a text control cancelling something. A handler on the scene only runs when the event bubbles up unconsumed. If a control inside the window takes Escape, the window stays open, which is what a user would expect.

The text editor is the delicate case. Today showTextCode registers a close-request handler. That handler consumes the WindowEvent and then asks TextCode.checkIfChangesWereMade(). If that returns false, it opens the warning window and leaves the editor open. Otherwise it closes the warning stage and the editor stage. If Escape simply called stageTextCode.close(), it would skip all of that and throw away unsaved text without a prompt. So Escape in the editor has to reach the same decision the close button reaches.

One option the code suggests is to fire a WINDOW_CLOSE_REQUEST event at the stage and let the existing handler react. That does not work cleanly. Firing the event only runs handlers. The actual closing after an unconsumed close request is done by the windowing layer when the user clicks the button, not by dispatching the event. For every other stage, which has no close-request handler, firing the event would do nothing at all. The event API also gives no result to check whether it was consumed.

Instead I will move the body of the editor's close-request handler into a private method, requestCloseTextEditor. The anonymous handler keeps consuming the event and then calls that method. The Escape path calls the same method. The decision logic then exists once, and the close button and the key cannot drift apart. The comments in the handler stay accurate. The one about consuming the event still describes the handler, and the one about closing the warning window moves with the code it explains.

The Escape handler dispatches through a small private method, closeWithEscape(Stage). For stageTextCode it calls requestCloseTextEditor(). For every other stage it calls stage.close(), which is exactly what the close button does for those stages, since none of them has a close-request handler of its own.

Some windows need a second look. The closing-application window is application-modal. Escape there closes it, which cancels the exit just as its close button would, and that seems right for a confirmation dialog. The warning window shown before closing the editor is an ordinary stage here, so Escape closes only the warning and leaves the editor open with its text intact. That matches pressing the warning's own close button. The simulation-end window and the info windows are plain stages and simply close.

Two examples make this concrete. Suppose the user has opened "Vyber hodnotu" from a memory cell and presses Escape with focus on the window. Under the present code nothing happens, and the window stays on top until it is clicked shut. Under the new code the event reaches the scene's handler unconsumed, closeOnEscape is true, the code is KeyCode.ESCAPE, so the event is consumed and stageAddValue is closed.

Now suppose the user has typed into the text editor without saving, and checkIfChangesWereMade() returns false. Today Escape does nothing. After the change, Escape calls requestCloseTextEditor(), which takes the false branch and calls showWindowBeforeClosingTxtEditor(). The editor stays open behind the warning, exactly as if the user had clicked the editor's close button.

The task also asks that the behaviour can be switched off. Some window might one day need Escape for itself, and a host program might not want keyboard dismissal at all. I will add a boolean field, closeOnEscape, defaulting to true, with a public setter and getter on the singleton. The handler reads the field at the moment the key is pressed, not when the scene is built. Toggling the option therefore affects windows that are already open as well as ones opened later. Because the default is true and nothing else changes, every existing caller keeps compiling and keeps getting the same windows with the same titles, sizes and modality.

Nothing else needs to change. closeAllStages already lists every Stage field and closes them directly. It does not go through the new handler, so shutting the application down or loading a project still closes the editor without a prompt, as it does now. The imports need KeyCode and KeyEvent from javafx.scene.input. EventHandler is already imported, and I will use an anonymous EventHandler<KeyEvent> to match the existing close-request handler instead of introducing a lambda style the file does not use. The stage parameter of showStage is never reassigned, so it can be captured by the anonymous class. The class comment should mention that pop-ups can be dismissed with Escape, since it is the one place that describes how these windows behave as a group.

For tests, the behaviour worth pinning down on the FX thread is this. Pressing Escape in a plain pop-up closes it. Pressing Escape in the editor with unsaved changes opens the warning window and leaves stageTextCode showing. Pressing Escape in the editor with no changes closes both the editor and any open warning. After setCloseOnEscape(false), Escape leaves every window open. A further case is an Escape that a focused control consumes, which must not close the window. That follows from using a bubbling handler and is worth a test, so no one later swaps it for a filter.

@@ -6,6 +6,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -16,11 +18,19 @@
 /**
  * Single holder of every pop-up Stage; each Stage is reused, so a window can be open only once at
  * a time and reopening it replaces its content.
+ * Every pop-up can also be dismissed with Escape, which behaves like its close button (the text
+ * editor still checks for unsaved changes first); this can be switched off with setCloseOnEscape.
  */
 public class MCWindows {
 
     /* Data pre simulator. */
     private DataMemory dataMemory = new DataMemory();
+
+    /**
+     * Whether pressing Escape in a pop-up closes it the same way as its close button. Read at the
+     * moment the key is pressed, so changing it affects windows that are already open as well.
+     */
+    private boolean closeOnEscape = true;
 
     /**
      * Created when the class is first used, which also creates every Stage; JavaFX allows Stage
@@ -167,17 +177,25 @@
                 // this the editor closes only through an explicit close().
                 we.consume(); // Zatvorenie okna riadime sami
 
-                // Otvori okno pred zatvorenim.
-                if(!TextCode.checkIfChangesWereMade())
-                    showWindowBeforeClosingTxtEditor();
-                else {
-                    // The warning window is closed too, so it does not stay open after the editor
-                    // is gone.
-                    windowBeforeClsingTxtEditorStage.close();
-                    stageTextCode.close();
-                }
+                requestCloseTextEditor();
             }
         });
+    }
+
+    /**
+     * Zatvori textovy editor rovnako ako jeho tlacidlo zatvorenia: ak nastali zmeny, iba otvori
+     * upozornenie a editor necha otvoreny. Pouziva ho tlacidlo zatvorenia aj klavesa Escape.
+     */
+    private void requestCloseTextEditor(){
+        // Otvori okno pred zatvorenim.
+        if(!TextCode.checkIfChangesWereMade())
+            showWindowBeforeClosingTxtEditor();
+        else {
+            // The warning window is closed too, so it does not stay open after the editor
+            // is gone.
+            windowBeforeClsingTxtEditorStage.close();
+            stageTextCode.close();
+        }
     }
 
     /**
@@ -259,6 +277,19 @@
 
         stage.setScene(scene);
 
+        // Escape zatvori okno ako jeho tlacidlo zatvorenia. A handler rather than a filter is used,
+        // so a control inside the window that consumes Escape keeps it and the window stays open.
+        // The scene is new on every call, so the handler never stacks.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(closeOnEscape && event.getCode() == KeyCode.ESCAPE){
+                    event.consume();
+                    closeWithEscape(stage);
+                }
+            }
+        });
+
         // Every pop-up stays above the main window; the export window is the only exception.
         stage.setAlwaysOnTop(true);
 
@@ -269,6 +300,19 @@
         stage.setResizable(resizable);
         stage.show();
     }
+
+    /**
+     * Zatvori okno po stlaceni klavesy Escape.
+     * The text editor goes through the same unsaved-changes check as its close button; every other
+     * pop-up has no close-request handler, so closing it directly matches its close button.
+     * @param stage - okno, v ktorom bola stlacena klavesa.
+     */
+    private void closeWithEscape(Stage stage){
+        if(stage == this.stageTextCode)
+            requestCloseTextEditor();
+        else
+            stage.close();
+    }
     /**
      * @return - či je textový editor otvorený.
      */
@@ -284,4 +328,20 @@
     public void closeStageTextCode(){
         this.stageTextCode.close();
     }
+
+    /**
+     * Zapne alebo vypne zatvaranie vyskakovacich okien klavesou Escape.
+     * Applies immediately, also to windows that are already open.
+     * @param closeOnEscape - true, ak ma Escape zatvarat okna.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape){
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * @return - či klavesa Escape zatvara vyskakovacie okna.
+     */
+    public boolean isCloseOnEscape(){
+        return this.closeOnEscape;
+    }
 }
